The backup screen reports itself as not busy while a restore into a new VM is already under way but has not yet reported any progress. In that window the back press is not swallowed, so a user can leave the screen just after starting the restore, even though the same state says that the restore runs. The screen should count as busy from the moment such a restore is active. Once progress has been reported, that progress alone should keep deciding, so that nobody is held on the screen by a restore that is no longer running.

The state carries two facts about a restore into a new VM. One is newRestoreActive, which the comment on restoringNew describes as whether such a restore runs. The other is progress, the latest reported BackupState. getBusy looks only at the second: it returns true when progress is a RunningProgress and false for everything else, and its own comment says that null falls on the false side. The route relies on this answer to swallow back presses, so a false at the wrong moment lets the user walk away from a working screen.

The wrong moment is the start of the restore. An operation can be active before it has anything to report, and during that time progress is null while newRestoreActive is true. The object then contradicts itself: restoringNew says a restore is running and getBusy says nothing is going on. The task group reads restoreSource and restoringNew and treats either as a sign of work, so two parts of the program can draw opposite conclusions from one state.

Take a state with newRestoreActive true and progress null. Today the instanceof test on null gives false, so getBusy returns false and the back press goes through. With the new logic the null case is handled first and returns newRestoreActive, which is true, so the press is swallowed. When the first RunningProgress arrives, the answer stays true and there is no gap between the two phases. For a user the screen is simply busy from start to finish.

The simplest alternative is to return true whenever either condition holds. I decide against it because of the states that are neither null nor running. I take such a value to be an outcome, probably success or failure, that stays up for the user to read. If newRestoreActive were still set at that point, an unconditional "or" would hold the user on a finished screen with back presses ignored. Today that combination gives false, and it should go on giving false, so a reported state has to win over the flag.

That leads to a clear order of precedence. If progress is null, nothing has been said yet and the flag is the best evidence available. If progress is not null, it is the more precise source and the flag is ignored. Null is a sound marker for "nothing reported": the view model builds its initial page state with null for progress and false for newRestoreActive. For that idle state the new logic returns the flag, which is false, so an untouched screen still lets the user go back as it does now.

I also consider treating a non-null restoringRecord as busy while progress is null. The record names which backup is restored, but it could be set while the user is still choosing or confirming, and these lines do not settle that. The same doubt applies to the records and VMs of the other operations. Swallowing back presses during a choice would be a new fault, worse than the one I am fixing. Only newRestoreActive is documented as meaning that work runs, so it is the only extra input I trust. The start of a plain backup or an overwrite therefore keeps its present answer.

Nothing needs to be stored for this. getBusy already derives its value on request, and both inputs are final constructor fields, so the result is fixed for the life of a state. The equality contract is not disturbed either: the class comment says that equals and hashCode cover the constructor fields, and the answer depends only on two of those. Two equal states cannot disagree about being busy. The method keeps its name, signature and return type, so callers compile as before.

Several comments have to follow the behaviour. The one on getBusy currently ties the answer to running progress and says that null yields false, which stops being true. I also want the meaning of null written at the progress field, since the logic now depends on it, and a mention at newRestoreActive and restoringNew that they influence whether the screen is busy. The class comment gets a short statement of the rule, so that someone changing either input sees the connection.

One thing still has to be checked in the view model: newRestoreActive must go back to false when a restore ends without leaving a reported state behind. If progress were reset to null while the flag stayed true, the screen would now remain busy. The documented meaning of the flag rules that out, and the task group would probably show a stale restore in that case too, but it deserves a look.

A test should pin down the combinations directly. Null progress with the flag set must give true, and null progress with the flag clear must give false. A RunningProgress must give true for both values of the flag. A non-null state of another kind must give false for both values, and the case with the flag set matters most, because it guards against someone later simplifying the logic to a plain "or".

@@ -5,6 +5,10 @@
  * values on request. equals, hashCode and toString cover only the thirteen constructor fields.
  * Because the two copies are final and set from those fields, leaving them out cannot make equal
  * states differ.
+ *
+ * Whether the screen is busy follows from progress and newRestoreActive together. A reported
+ * progress decides alone; until there is one, an active restore into a new VM already counts as
+ * busy. Both are constructor fields, so equal states always agree on it.
  */
 package app.backup.event;
 
@@ -21,11 +25,16 @@
    public final boolean loading;
    public final UiMessage message;
    /**
-    * Stored twice, here and in restoringNew.
+    * Stored twice, here and in restoringNew. getBusy falls back on it as long as progress is null,
+    * so it must be true only while the restore really runs.
     */
    public final boolean newRestoreActive;
    public final Integer newRestoreVmId;
    public final VmInstance overwriteTarget;
+   /**
+    * The latest state an operation has reported, or null if none has been reported. Null does not
+    * mean that nothing runs: a restore into a new VM can be active before its first report.
+    */
    public final BackupState progress;
    public final BackupRecord deletingRecord;
    public final BackupRecord overwriteRecord;
@@ -34,7 +43,11 @@
     * getVms returns this same list reference.
     */
    public final List instances;
-   /** The backup restored as a new VM (restoringRecord) and whether such a restore runs (newRestoreActive), under the names the task group reads. */
+   /**
+    * The backup restored as a new VM (restoringRecord) and whether such a restore runs
+    * (newRestoreActive), under the names the task group reads. While progress is null, getBusy
+    * gives the same answer as restoringNew.
+    */
    public final BackupRecord restoreSource;
    public final boolean restoringNew;
 
@@ -194,9 +207,23 @@
       return this.instances;
    }
 
-   /** True while an operation reports running progress; the route swallows back presses then. */
+   /**
+    * True while an operation holds the screen; the route swallows back presses then. That is so
+    * while an operation reports running progress, and also while a restore into a new VM is active
+    * that has not reported anything yet.
+    */
    public final boolean getBusy() {
-      // Any progress that is not a RunningProgress, including null, yields false.
-      return this.progress instanceof app.vm.model.RunningProgress;
+      BackupState state = this.progress;
+      if(state == null) {
+         // Nothing reported yet. Of all operations only the restore into a new VM has a flag that
+         // tells a started one from an idle screen; a record or VM that is merely set does not
+         // prove that work has begun.
+         return this.newRestoreActive;
+      }
+
+      // A reported state decides alone. Anything but a RunningProgress yields false even if
+      // newRestoreActive is still set, so a state that stays up after the work has ended cannot
+      // keep the user on the screen.
+      return state instanceof app.vm.model.RunningProgress;
    }
 }
